When a fluid is not registered by client setup, setup stops at the first absent one. The failure mentions at most that fluid and says nothing about render layers, and the remaining fluids never get theirs. One failure should say that render layers could not be set and name every missing fluid by registry id, after all registered fluids have received their layer. It should be an IllegalStateException. When everything is registered, nothing should change.

clientSetup makes four setRenderLayer calls in a row, and each one calls get() on a RegistryObject directly in its argument. The Javadoc simply assumes that the fluids are registered by then. If one is not, get() throws, and the handler ends at that point. Whatever text comes out is the registry library's own, about a single entry; nothing in this handler adds that the render layers were being assigned, or checks the entries that follow.

That hurts most when the cause is broader than one fluid. The mod's main class attaches REGISTRY with register(bus). If that call were ever lost, all four objects would be empty, yet the failure would come from FLUID_OF_TIME alone and point a maintainer at one fluid class instead of at the registration. With the new lines the same situation yields one message that begins "Cannot set the render layer, fluids not registered: " and lists all four ids, which makes the shared cause plain.

Take the narrower case where only FLESH_GOLEM_BILE is absent. At present the two fluid-of-time forms get their layer, the third call throws, and FLOWING_FLESH_GOLEM_BILE is never reached although it is perfectly usable. Afterwards the three present fluids all get their layer, and the exception then names just the one missing, presumably as whitchcraft:flesh_golem_bile. With all four present the list of missing ids stays empty, nothing is thrown, and each fluid gets the same predicate on RenderType.m_110466_() in the same order as before.

I put the presence check and the layer call in a small private helper that takes the RegistryObject rather than the Fluid, because only the RegistryObject still knows its id when there is no value behind it. Wrapping each get() in a try and catch would also work, but isPresent() asks the question directly and doesn't risk swallowing an unrelated failure from setRenderLayer. Looping over everything in REGISTRY would be shorter, but it would silently give this layer to any fluid added later, even one meant for the default layer, so I keep the four explicit calls.

Merely skipping the absent fluids would be wrong: a broken registration would then go unnoticed at setup. So the handler still fails, only later and with a fuller message. The exception type becomes IllegalStateException, which fits a setup step that runs against an incomplete registry. I doubt that anything catches the present exception specifically, since the handler is invoked by the mod bus, but that is an inference. The Javadoc has to change too, because it states outright that get() returns the fluids, and the header comment should mention the combined report.

A test should pin down three cases: all fluids present, where no exception occurs and four layers are set; one missing in the middle, where the later fluid still gets its layer and the message holds exactly one id; and all missing, where the ids appear in call order, separated by a comma and a space. ItemBlockRenderTypes is a client class, so such a test probably needs a client environment.

@@ -2,7 +2,7 @@
  * Registers two fluids, each as a source form and a flowing form, and assigns all four a client
  * render layer. The fluids come from FluidOfTimeFluid and FleshGolemBileFluid. Registration goes
  * through a DeferredRegister, and the render layers are set during client setup once the fluids
- * exist.
+ * exist. Fluids that are still missing at that point are reported together, by registry id.
  */
 package net.mcreator.whitchcraft.init;
 
@@ -18,6 +18,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhitchcraftModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "whitchcraft");
@@ -37,18 +40,32 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		/**
-		 * By client setup the fluids are registered, so get() returns them. Each predicate accepts
-		 * only the render type returned by RenderType.m_110466_().
+		 * By client setup the fluids should be registered. Any that are not are collected first, so
+		 * that a single exception names them all once the other fluids have their layer.
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			ItemBlockRenderTypes.setRenderLayer(FLUID_OF_TIME.get(), renderType -> renderType == RenderType.m_110466_());
+			List<String> missing = new ArrayList<>();
+			setRenderLayer(FLUID_OF_TIME, missing);
 			// The flowing form is set separately from its source, because each is its own Fluid
 			// instance. If this line were skipped, the flowing fluid would be drawn on the default
 			// layer.
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_FLUID_OF_TIME.get(), renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLESH_GOLEM_BILE.get(), renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_FLESH_GOLEM_BILE.get(), renderType -> renderType == RenderType.m_110466_());
+			setRenderLayer(FLOWING_FLUID_OF_TIME, missing);
+			setRenderLayer(FLESH_GOLEM_BILE, missing);
+			setRenderLayer(FLOWING_FLESH_GOLEM_BILE, missing);
+			if (!missing.isEmpty())
+				throw new IllegalStateException("Cannot set the render layer, fluids not registered: " + String.join(", ", missing));
+		}
+
+		/**
+		 * Sets the layer of a registered fluid, or adds the id of an unregistered one to missing. The
+		 * predicate accepts only the render type returned by RenderType.m_110466_().
+		 */
+		private static void setRenderLayer(RegistryObject<Fluid> fluid, List<String> missing) {
+			if (fluid.isPresent())
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), renderType -> renderType == RenderType.m_110466_());
+			else
+				missing.add(fluid.getId().toString());
 		}
 	}
 }
